Settings in the iltmanager4java bundle are misread when a value has trailing whitespace. Properties files keep trailing blanks in values, and such blanks are easy to leave behind by accident and hard to see. Today "MessageIsLogging=false " leaves logging on, "EnableConsoleLogging=true " gives no console output, and "LaunchLogLevel=1 ", "MaxLogFiles=5 " or "MaxLogFileSize=512 " silently fall back to their defaults. A trailing blank also ends up in the log file name or stops the formatter name from matching. Every value read from the bundle should ignore surrounding whitespace and otherwise be read exactly as it is now.

Every setting that LogHelper takes from the iltmanager4java bundle goes through rb.getString and is used as returned. logToConsole and messageIsLogging compare the value with equals against "true" and "false". configureHandler hands the value straight to Integer.parseInt. configureFilters passes it to configureFilter, which parses it in parseThreshold. configureLogFile uses it as the file name and compares it with the formatter names. None of these steps removes whitespace.

A properties file drops the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. So a line like "MessageIsLogging=false" with a stray blank at the end gives the string "false " with a trailing space. That string fails equals, and messageIsLogging returns true, so logging stays on. The same stray blank makes logToConsole return false. Integer.parseInt does not trim either, so "5 " throws NumberFormatException and configureHandler quietly uses its default of 2 files. For the level, "1 " also fails to parse, and parseThreshold returns DEFAULT_THRESHOLD. In each case the program neither fails nor warns. It just runs with different behaviour from what the file asks for.

Two examples with concrete values. With LaunchLogLevel set to "1 " (a trailing space), the present code gives threshold 3 and the Launch logger gets mask 14. After the fix the value reads as "1" and the mask is 8. With MessageLogFile set to "app.log " and MessageLogFormatter set to "TraceFormatter ", the present code hands a name ending in a blank to setFileName and adds no formatter, because the equals checks fail. After the fix the name is "app.log" and a TraceFormatter is added.

I fix this at the single point where values leave the bundle. I add a small private helper that calls rb.getString and trims the result, and I route all seven reads through it. Trimming separately inside parseThreshold, configureHandler and each comparison would scatter the same fix over several spots, and the next key someone adds could easily miss it. The helper keeps the existing contract: a missing key still throws MissingResourceException from getString, so every existing catch block and its fallback still applies. ResourceBundle.getString never returns null; a null value is reported as a missing key. So calling trim on the result is safe, and the existing value != null checks become redundant but harmless.

The comparisons stay case-sensitive. "True" still does not enable the console, and "enhancedformatter" still adds no formatter. Only whitespace is ignored. Values that are valid today read exactly the same after trimming. So the rules for defaults, the threshold range, the mapping to masks and the order of setup all stay as they are. Anyone who notices the change is someone whose file had stray whitespace, and they now get what they wrote. One edge case is a log file name that really ends in a blank. It now loses that blank. I think that is the intended reading, because such a name is almost never deliberate.

Several comments state the old rules and need mending. The comments in initialize say the value must be exactly "true", and that only the exact value "false" turns logging off. They should say that surrounding whitespace is ignored while case still matters. The javadoc of configureLogFile and configureHandler gets a short note on trimming with an example. The javadoc of parseThreshold can stay as it is, because it now always receives trimmed input through configureFilters.

The fix touches the initialize comments, a new helper placed just before logToConsole, the reads in logToConsole and messageIsLogging, the two reads in configureLogFile, the two in configureHandler, and the one in configureFilters. There are no other rb.getString calls in the class, so no setting is left reading raw values.

A test should load a bundle whose values carry trailing blanks. It should check that "false " disables logging, that "true " adds the console handler, that "4 " for the level gives mask 15, and that "5 " and "512 " reach setMaxFiles and setMaxFileSize. It should also pin down the unchanged cases: a missing key still gives the default, "abc" still gives 2 files, and "7" for the level still gives mask 14.

@@ -172,13 +172,13 @@
             configureLogFile(rb);
             configureHandler(rb);
             configureFilters(rb);
-            // The value must be exactly "true" (case-sensitive); a missing key means no console
-            // output.
+            // The value must be "true" (case-sensitive, surrounding whitespace ignored); a missing
+            // key means no console output.
             if(logToConsole(rb)) {
                 configureConsole(); 
             }
-            // Only the exact value "false" turns logging off, and in that case the file device is
-            // never opened.
+            // Only the value "false" (case-sensitive, surrounding whitespace ignored) turns logging
+            // off, and in that case the file device is never opened.
             if(!messageIsLogging(rb)) { 
                 disableLogging();   
             }
@@ -196,11 +196,19 @@
         addMsgHandler();   
     }
 
+    /**
+     * Reads a value from the bundle with surrounding whitespace removed, since properties files
+     * keep trailing blanks in values. A missing key still throws MissingResourceException.
+     */
+    private static String getTrimmedString(ResourceBundle rb, String key) {
+        return rb.getString(key).trim();
+    }
+
     private static boolean logToConsole(ResourceBundle rb) {
 
         String value = null;
         try {
-            value = rb.getString(LOG_TO_CONSOLE_KEY);
+            value = getTrimmedString(rb, LOG_TO_CONSOLE_KEY);
             if(value != null && value.equals(TRUE_VAL)) {
                 return true;
             }
@@ -224,7 +232,7 @@
     private static boolean messageIsLogging(ResourceBundle rb) {
         String s = null;
         try {
-            s  = rb.getString(MESSAGE_IS_LOGGING_KEY);
+            s  = getTrimmedString(rb, MESSAGE_IS_LOGGING_KEY);
             if(s != null && s.equals(FALSE_VAL)) { 
                 return false;
             }
@@ -257,14 +265,14 @@
     }
 
     /**
-     * Formatter values are compared case-sensitively, so for example "enhancedformatter" adds no
-     * formatter.
+     * Both values are trimmed, so "app.log " names the file "app.log". Formatter values are
+     * compared case-sensitively, so for example "enhancedformatter" adds no formatter.
      */
     private static void configureLogFile(ResourceBundle rb) { 
 
         String s = null;
         try {
-            s = rb.getString(MESSAGE_LOG_FILE_KEY);
+            s = getTrimmedString(rb, MESSAGE_LOG_FILE_KEY);
             msgHandler.setFileName(s);
         } catch (MissingResourceException e) {
             configureDefaultLogFile();
@@ -273,7 +281,7 @@
         // add the requested formatter; if nothing or an unknown
         // value is set, no formatter is added.
         try {
-            s = rb.getString(MESSAGE_LOG_FORMATTER_KEY);
+            s = getTrimmedString(rb, MESSAGE_LOG_FORMATTER_KEY);
             if(s.equals(ENHANCED_FORMATTER_VAL)) {
                 msgHandler.addFormatter(new EnhancedFormatter());
             }
@@ -287,12 +295,13 @@
 
     /**
      * Each limit falls back to its own default independently. For example, MaxLogFiles=abc gives 2
-     * files while a valid MaxLogFileSize is still used.
+     * files while a valid MaxLogFileSize is still used. Surrounding whitespace is ignored, so
+     * "MaxLogFiles=5 " gives 5 files.
      */
     private static void configureHandler(ResourceBundle rb) {
 
         try {
-            String maxFilesS = rb.getString(MAX_LOG_FILES_KEY);
+            String maxFilesS = getTrimmedString(rb, MAX_LOG_FILES_KEY);
             msgHandler.setMaxFiles(Integer.parseInt(maxFilesS));
         }
         catch(MissingResourceException e) {
@@ -302,7 +311,7 @@
         }
 
         try {
-            String maxFileSizeS = rb.getString(MAX_LOG_FILE_SIZE_KEY);
+            String maxFileSizeS = getTrimmedString(rb, MAX_LOG_FILE_SIZE_KEY);
             msgHandler.setMaxFileSize(Integer.parseInt(maxFileSizeS));
         }
         catch(MissingResourceException e) {
@@ -329,7 +338,7 @@
         for(int i=0; i < context.length; i++) {
             logger = (MessageLogger) loggers.get(context[i][0]);
             try {
-                configureFilter(logger, rb.getString(context[i][2]));
+                configureFilter(logger, getTrimmedString(rb, context[i][2]));
             } catch(MissingResourceException mre) {
                 configureDefaultFilter(logger);         
             }
